The level screen has a pause flag that render already honours: updates and the level timer stop while the level keeps drawing. Nothing can set that flag, though. There is no key for it, and nothing pauses the level when the application goes to the background, so a player coming back lands straight in running play. While paused, input would also still reach the level. I want a real pause option. A key should toggle it, with P as the default and the key changeable. Code should be able to pause and unpause the screen, and going to the background should freeze the level optionally. While paused, the level gets no input.

The screen keeps a private `_pause` field that starts false. In `render`, `act(delta)` runs only when `_pause` is false, and `act` is where `_time` grows and `_level.update` runs. `_level.draw(delta)` always runs. So the mechanism for a frozen-but-visible level is already in place. No line ever assigns `_pause` after its initialiser, though, so today the branch never skips anything and the level can't be paused at all.

The input side makes this worse. In `show`, the screen adds itself to the multiplexer before the level, and the comment there says its handlers all return false and let every event through. Every key and touch therefore reaches the level. Even if `_pause` could somehow be set, taps and key presses would still reach `Level` while its updates are stopped. Whatever state that input builds up would then play out all at once on the first unpaused frame.

The lifecycle hooks `pause()` and `resume()` are empty. When the application goes to the background (on Android, and probably also when a desktop window is minimised with the current backends), libGDX calls `pause()` and stops rendering. When it comes back, `render` picks up exactly where it was and the level runs at once. That is the moment a player most needs the level to wait.

A concrete example with the default `_constantDelta` of 0.02: over 60 frames the timer grows by 1.2 seconds. It does that whatever the player does, because nothing can flip `_pause`. With the change, pressing P sets `_pause`. The next 60 frames still call `_level.draw` with a delta of 0.02, but `act` is skipped, so `_time` stays where it was and the level does not move. Pressing P again resumes, and the following 60 frames add 1.2 seconds as before. The best time written in `_onGameOver` then reflects only time actually spent playing.

The toggle key lives in the screen, not in `Level`, because the screen sits first in the multiplexer and already owns `_pause`. In `keyDown`, a keycode equal to the configured pause key flips the flag and returns true, so the level never sees that key. The default is `Input.Keys.P`, which needs the `com.badlogic.gdx.Input` import. I keep the key in a field with a setter and a getter. That lets a subclass or the code that builds the screen pick Escape, Space or any other key without overriding `keyDown`.

I considered handling the back key here too and calling `_onBack`, since that method is never invoked. That is a separate feature with its own listener semantics, so I leave it alone. I also leave `IPlanetListener` unchanged. Adding a pause callback to the interface would break every existing implementer, and nothing here needs to notify listeners.

While paused, every input handler returns `_pause`, which is true, so the multiplexer stops at this screen and `Level` gets nothing. While running, they return false exactly as now, so the level's input behaves the same as today whenever the game is not paused. The one exception is the pause key, which is always consumed on both `keyDown` and `keyUp`. That way the level never sees a lone key-up of the pause key without its key-down.

`keyTyped` has one small edge. When P pauses the game, the typed character that follows the key-down arrives while `_pause` is already true, so it is swallowed. When P resumes the game, the typed character arrives after `_pause` is false and goes through to the level. Matching characters to keycodes would add fragile layout-dependent code. A stray typed character reaching an unpaused level is no worse than today, when every character reaches it.

For code control I add `isPaused`, `setPaused` and `togglePause` as public methods. The key handler goes through `togglePause` so there is a single place that flips the flag. A caller holding the screen can use these to drive a pause button or an overlay. The existing constructor call `new LorvoTorGame(level, _saveGame)` in the main game class is untouched. Its screen simply gains these methods, and nothing it relies on changes.

For the lifecycle, `pause()` sets `_pause` to true when an option field is on, and that option defaults to true. `resume()` does nothing on purpose, so the player unpauses explicitly. The option gets a setter, for a screen that is expected to keep running straight after coming back, such as an attract-mode level. Because `render` is not called while the application is in the background, the timer already does not grow there. The gain is purely in what happens on return.

`show` now resets `_pause` to false before building the level. Without that, a screen that was paused, hidden and shown again would start its fresh `Level` frozen. `hide` disposes the level and the next `show` builds a new one, so carrying the pause across makes no sense. The comment in `show` about every handler returning false becomes false with this change, so I rewrite it. The new comment says the screen sees events first, always consumes the pause key, and consumes everything while paused. The class header comment also gets a sentence about the pause behaviour, since it describes what `render` and input routing do.

Some things stay as they are. `render` still applies `_constantDelta` before the pause check and still draws every frame. `act` is unchanged. `_onGameOver` still stores progress and the best time from `_time`. Pausing only changes how much `_time` has grown by the time it is read. If `_startTimer` is false, pausing has no timer effect, only the update freeze.

A test should pin down several things. A `keyDown` with the pause key returns true and flips `isPaused`, and a second press flips it back. With `isPaused` true, `touchDown`, `keyDown` for another key, `mouseMoved` and `scrolled` all return true. With it false they return false. After `setPauseKey(Input.Keys.SPACE)`, P is no longer consumed while running and Space is. Calling `pause()` leaves the screen paused and `resume()` does not clear it, unless the app-pause option was turned off. Finally, with the timer started and the screen paused, several `render` calls leave the accumulated time unchanged, while unpaused they add `_constantDelta` per frame.

@@ -4,11 +4,14 @@
  * then the level, render() steps it with a fixed delta and draws it, and hide() disposes it. A
  * timer runs from _onGameBegin until _onGameOver, which saves the unlocked level count and this
  * level's best time into SaveGame and then flushes it. _onBack passes back events to registered
- * listeners.
+ * listeners. A pause key (P unless changed) or setPaused freezes updates and the timer while the
+ * level keeps drawing; while paused the level receives no input, and by default the screen also
+ * pauses itself when the application goes to the background.
  */
 package com.lorvotor.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -39,6 +42,15 @@
     private boolean _startTimer = false;
     private float _time = 0;
     private boolean _pause = false;
+    /**
+     * Key that toggles pause while the level is shown.
+     */
+    private int _pauseKey = Input.Keys.P;
+    /**
+     * When true, the screen pauses itself as the application goes to the background and stays
+     * paused until the player or the code unpauses it.
+     */
+    private boolean _pauseOnAppPause = true;
     private InputMultiplexer _inputMultiplexer;
 
     public LorvoTorGame(int levelNr, SaveGame saveGame) {
@@ -136,13 +148,16 @@
     @Override
     public void show() {
 
+        // A freshly built level always starts running.
+        _pause = false;
+
         _level = getLevel(GetLevelUrl());
 
         Gdx.gl.glLineWidth(3);
 
         Gdx.input.setInputProcessor(_inputMultiplexer);
-        // This screen is added before the level, so its input handlers, which all return false,
-        // run first and let every event through.
+        // This screen is added before the level, so its input handlers run first. They always
+        // consume the pause key, consume every event while paused, and otherwise let events through.
         _inputMultiplexer.addProcessor(this);
         _inputMultiplexer.addProcessor(_level);
     }
@@ -156,12 +171,39 @@
 
     @Override
     public void pause() {
-
+        // The application is going to the background; keep the level frozen so the player is not
+        // dropped straight back into play on resume.
+        if (_pauseOnAppPause)
+            _pause = true;
     }
 
     @Override
     public void resume() {
-
+        // Left paused on purpose; the player or the code unpauses explicitly.
+    }
+
+    public boolean isPaused() {
+        return _pause;
+    }
+
+    public void setPaused(boolean paused) {
+        _pause = paused;
+    }
+
+    public void togglePause() {
+        _pause = !_pause;
+    }
+
+    public int getPauseKey() {
+        return _pauseKey;
+    }
+
+    public void setPauseKey(int keycode) {
+        _pauseKey = keycode;
+    }
+
+    public void setPauseOnAppPause(boolean pauseOnAppPause) {
+        _pauseOnAppPause = pauseOnAppPause;
     }
 
     @Override
@@ -171,42 +213,52 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        if (keycode == _pauseKey) {
+            togglePause();
+            return true;
+        }
+
+        // While paused the level gets no input, so nothing queues up behind the pause.
+        return _pause;
     }
 
     @Override
     public boolean keyUp(int keycode) {
-        return false;
+        // The pause key never reaches the level, neither its down nor its up event.
+        if (keycode == _pauseKey)
+            return true;
+
+        return _pause;
     }
 
     @Override
     public boolean keyTyped(char character) {
-        return false;
+        return _pause;
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        return false;
+        return _pause;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        return false;
+        return _pause;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        return _pause;
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        return false;
+        return _pause;
     }
 
     @Override
     public boolean scrolled(int amount) {
-        return false;
+        return _pause;
     }
 
     private void _onGameBegin()
